Only the quotes list is checked offline today. The facts, tips and memes lists also come from the backend and are kept in their own stores, but nothing shows that they still open with their items when the network is gone. The quotes check also counts only the rows and never looks at the store, so duplicates left by a second fetch would go unnoticed. Every list should get the same offline check: fetch it twice online, then open it offline, see the "Network not available!" notice, and find each backend item exactly once, both on screen and in its store.

The offline test opens a home screen and shows the quotes list twice while online. Between the two visits it goes back to the quotes day screen. Then it clears the active network and opens the list a third time. It checks that the adapter holds as many rows as `backend.all("quote")` returns, and that the latest toast reads "Network not available!". The comment says the second fetch replaces the stored items by their id. That is the behaviour the double fetch is meant to exercise, but the test only counts adapter rows. It never asks `getQuotesManager()` how many items it holds.

Facts, tips and memes go through the same path online, and the first test confirms each of their stores with `assertStored`. Offline, though, only quotes are covered. A list screen that fails to fall back on its store, or a store that gains duplicates on a refetch, would pass the current suite for three of the four kinds.

The obvious approach is to copy the offline test three times with other buttons. It would not work as written, because of how `list` opens the day screen. For any button other than `R.id.quoteButton`, `list` always clicks the button and waits for a non-empty `titleText`. After going back from the more-list, the test already sits on that day screen. The next `list` call would click the button again, and in the final round that click happens offline. The test would then depend on whether the day screen itself loads without a network, which is a separate question from what the list shows. Quotes avoid this only because their button is never clicked.

So `list` should skip opening the day screen when it is already shown. I keep the existing `button != R.id.quoteButton` test and add `!day.isInstance(shown(home))`. For quotes the behaviour stays exactly as today. For the other kinds, the first visit in `eachListStoresAndShowsTheBackendsItems` always comes from a different screen, so that test still clicks and waits as before. Only a repeat visit from the same day screen skips the click. If `shown(home)` is ever null, `isInstance` returns false and the click happens as it does now. The javadoc of `list` must say this, or it would claim the method always opens the day screen.

Next, the body of the offline test moves into a helper that takes the home activity, the button, the day class and the more class. It returns the offline rows. The loop, the back press and the network switch stay as they are. The wait after going back changes from `instanceof QuotesScreenFragment` to `day.isInstance(shown(home))`, so it works for any kind. The toast check stays in the helper, because every offline list is expected to give the same notice. That the notice comes from the more-list rather than the day screen is probably true for the other kinds as well. For quotes the day screen is never reloaded offline, so there the notice can only come from the list. I return the rows instead of checking the count inside the helper, so each test can pass them to the existing `assertStored` with its own store and kind name. That avoids handing a getter on `DataManager` into the helper.

Using `assertStored` sharpens the quote test as well. It still compares the adapter count with `backend.all("quote").size()`. It now also requires the store to hold that many items after two fetches, which is what the comment about replacing by id promises. As in the first test, I call `DataManager.init(home)` before the lists are opened.

Take the facts list as an example. Under the present lines there is no offline check for it. If one were written by copying, the third `list(home, R.id.factButton, …)` would click the facts button while offline and wait for a title, even though the screen is already there. Under the new lines the third call finds `FactsScreenFragment` already shown, goes straight to the More button and waits for rows. It then requires the rows, the facts store and `backend.all("fact")` to agree. For quotes, the first call runs exactly as before: no click, straight to More. The only added requirement is the store size.

The meme list has the same shape. Its day fragment has a `titleText`, which the first test already waits on, so the wait after going back works there too. I do not check row order offline. The first test pins the order to the backend's answer starting at today's meme, and the stored order need not match it. Counting is the part that the store and the screen must agree on. Between tests the network setting is probably reset along with the rest of the Robolectric environment, so clearing it in one test does not leak into the next.

In the end the quotes test keeps its name and its checks and gains the store count. Three new tests, one each for facts, tips and memes, follow it, and the helper sits next to `assertStored`. No new imports are needed: `Fragment`, `RecyclerView`, `DataManager`, `ShadowToast` and the connectivity shadow are all already imported.

@@ -32,9 +32,9 @@
 
 public class MoreListsTest extends AppTestCase {
 
-    /** Opens a day screen, then its list with More, and waits for its rows. */
+    /** Opens a day screen unless it is already shown, then its list with More, and waits for its rows. */
     private RecyclerView list(HomeActivity home, int button, Class<? extends Fragment> day, Class<? extends Fragment> more) {
-        if (button != R.id.quoteButton) {
+        if (button != R.id.quoteButton && !day.isInstance(shown(home))) {
             click(home, button, day);
             waitFor(() -> !text(shown(home).getView(), R.id.titleText).isEmpty());
         }
@@ -47,6 +47,20 @@
         List<Map<String, String>> items = backend.all(kind);
         assertEquals(items.size(), store.getAll().size());
         assertEquals(items.size(), rows.getAdapter().getItemCount());
+    }
+
+    /** Shows a list twice online, then opens it again offline and checks the notice. */
+    private RecyclerView offlineList(HomeActivity home, int button, Class<? extends Fragment> day, Class<? extends Fragment> more) {
+        // The second fetch replaces the stored items by their id.
+        for (int fetch = 0; fetch < 2; fetch++) {
+            list(home, button, day, more);
+            home.onBackPressed();
+            waitFor(() -> day.isInstance(shown(home)) && !text(shown(home).getView(), R.id.titleText).isEmpty());
+        }
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView rows = list(home, button, day, more);
+        assertEquals("Network not available!", ShadowToast.getTextOfLatestToast());
+        return rows;
     }
 
     @Test
@@ -67,16 +81,33 @@
     @Test
     public void offlineAListShowsWhatIsStored() {
         HomeActivity home = home();
-        // The second fetch replaces the stored items by their id.
-        for (int fetch = 0; fetch < 2; fetch++) {
-            list(home, R.id.quoteButton, QuotesScreenFragment.class, MoreQuotesFragment.class);
-            home.onBackPressed();
-            waitFor(() -> shown(home) instanceof QuotesScreenFragment && !text(shown(home).getView(), R.id.titleText).isEmpty());
-        }
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView rows = list(home, R.id.quoteButton, QuotesScreenFragment.class, MoreQuotesFragment.class);
-        assertEquals(backend.all("quote").size(), rows.getAdapter().getItemCount());
-        assertEquals("Network not available!", ShadowToast.getTextOfLatestToast());
+        DataManager data = DataManager.init(home);
+        RecyclerView rows = offlineList(home, R.id.quoteButton, QuotesScreenFragment.class, MoreQuotesFragment.class);
+        assertStored("quote", data.getQuotesManager(), rows);
+    }
+
+    @Test
+    public void offlineTheFactsListShowsWhatIsStored() {
+        HomeActivity home = home();
+        DataManager data = DataManager.init(home);
+        RecyclerView rows = offlineList(home, R.id.factButton, FactsScreenFragment.class, MoreFactsFragment.class);
+        assertStored("fact", data.getFactsManager(), rows);
+    }
+
+    @Test
+    public void offlineTheTipsListShowsWhatIsStored() {
+        HomeActivity home = home();
+        DataManager data = DataManager.init(home);
+        RecyclerView rows = offlineList(home, R.id.tipButton, TipOfDayScreenFragment.class, MoreTipsFragment.class);
+        assertStored("tip", data.getTipsManager(), rows);
+    }
+
+    @Test
+    public void offlineTheMemesListShowsWhatIsStored() {
+        HomeActivity home = home();
+        DataManager data = DataManager.init(home);
+        RecyclerView rows = offlineList(home, R.id.memeButton, FunnyMemesFragment.class, MoreMemesFragment.class);
+        assertStored("meme", data.getMemesManager(), rows);
     }
 
     @Test
